Clicking a rule whose type this screen does not know, such as type 5, quietly opens the price editor as if it were a price rule. Only type 1 should open the price editor. Any other unknown type should open nothing and leave an error in the log. That way a new or corrupt rule type cannot be edited through the wrong form.

Today the click handler switches on `clickedItem.type.intValue()` with two explicit cases. Case 0 builds an `EditEmojiRule` and case 2 builds an `EditCustomRule`. Everything else falls into `default`, which builds an `EditPriceRule`. The comment above that branch says so directly: type 1 and type 5 both open the price editor. Price rules are really type 1. The catch-all turns every unrecognised value into a price edit. If the backend or saved data ever carries a type this screen does not understand, the user lands in a price form for a rule that is not a price rule. Saving from there could overwrite it with the wrong shape.

I want type 1 to be named as its own case and to keep exactly what the default branch does now: label 3, the same `EditPriceRule(ruleId, title)` event, and the same suspension check. That keeps the resume mapping intact, so the existing comment that case 3 belongs to price stays true and the `case 3` resume path needs no change. The new `default` then only calls `Log.e` with a message that names the type, and breaks. Breaking out of the switch reaches the existing `return Unit.INSTANCE` after the if/else. The coroutine finishes without suspending and without touching `navigationHandler`, just like the null-id path. I log through `Log.e`, as the null-id branch already does, rather than through the builder, because this is an error and not the informational edit trace.

I considered keeping price as the fallback and only adding a warning. That still sends the user into the wrong editor, which is the actual problem. I also considered mapping unknown types to a generic screen, but there is no such event, and inventing one goes beyond this handler's job.

Some things stay as they are. The "Editing rule with id=" line is still built and logged before the switch, so an unknown type still produces that trace, followed by the new error line. That is acceptable and even useful for diagnosing. The type is still read through `intValue()`, so the non-null requirement is unchanged. The file's header comment says every other type yields `EditPriceRule`. That becomes false and must be corrected, and so must the comment on the old default branch.

A few examples show the difference. With type 1, id "r1" and title "Deals", the handler today sends `EditPriceRule("r1", "Deals")` with label 3, and afterwards it does exactly the same. With type 5 and the same id, the handler today sends `EditPriceRule("r1", "Deals")`. Afterwards it logs "MaibaRulesViewModel/onRuleClick: Unsupported rule type=5", sends nothing, leaves the label at 0 and returns Unit. Types 0 and 2 are untouched. A test should pin these down: types 0, 1 and 2 each reach `navigationHandler.handle` once with the matching event class, and an unknown type such as 5 never calls it and completes without suspending.

@@ -1,8 +1,9 @@
 /*
  * Turns a clicked rule item into a navigation event. If the item has an id, it logs the id and the
  * type name, then sends an edit event carrying the id and title to the view model's navigation
- * handler. Type 0 yields EditEmojiRule, type 2 yields EditCustomRule, and every other type yields
- * EditPriceRule. Each branch sets its own label before handling the event, so the resume lands on
+ * handler. Type 0 yields EditEmojiRule, type 1 yields EditPriceRule and type 2 yields
+ * EditCustomRule. Any other type is logged as an error and nothing is sent for it. Each branch
+ * that sends an event sets its own label before handling the event, so the resume lands on
  * a case that only rethrows a failure and returns Unit. A null id is logged as an error and
  * nothing is sent.
  */
@@ -79,9 +80,8 @@
                                 return coroutine_suspended;
                             }
                             break;
-                        // Any type other than 0 and 2 lands here. For example, type 1 or type 5
-                        // both open the price editor.
-                        default:
+                        // Type 1 opens the price editor.
+                        case 1:
                             NavigationHandler navigationHandler2 = this.this$0.navigationHandler;
                             String title2 = clickedItem.title;
                             EditPriceRule event2 = new EditPriceRule(ruleId, title2);
@@ -89,6 +89,12 @@
                             if (navigationHandler2.handle(event2, this) == coroutine_suspended) {
                                 return coroutine_suspended;
                             }
+                            break;
+                        // Any type other than 0, 1 and 2 is unknown here. For example, type 5 is
+                        // logged as an error and no editor is opened, so the coroutine returns
+                        // Unit without suspending.
+                        default:
+                            Log.e("MaibaRulesViewModel/onRuleClick: Unsupported rule type=" + clickedItem.type);
                             break;
                     }
                 } else {
